The TYPE column of the ownership table tells bean kinds apart by icon only. A group in hierarchy 1 gets an org-unit icon, so it is hard to tell from a real org unit, and an entitlement with an unknown type code shows an empty cell. Let whoever creates the cell renderer supply, if they wish, a wording for each kind of bean, shown in the TYPE cell along with any icon. Groups in hierarchy 1 and groups in other hierarchies need separate wordings; all entitlements share one. Without wordings, the table must look as it does today.

The TYPE branch of getComponent creates a Label, asks getImage for an icon and sets it when the result is not null. That is all the cell ever carries, so whatever a user learns from the column comes from a picture. The NAME branch next to it already works with words, through setText on the same Label class, so the means to say something in a TYPE cell is at hand.

The icons do not separate the kinds as well as the code does. An OrgUnitBean gets Styles.IMG_OU_GEN_VAADIN, while a GroupBean whose hierarchy id is 1 gets Styles.IMG_OU_GEN, which the comment there calls the org-unit icon. The two constants differ, but judging by their names and that comment they probably depict the same thing. A user who sees one of each has little to go on.

The other gap is the empty cell. The comment on getImage says that a bean of none of the listed classes, or an entitlement whose type code maps to no EntitlementType, gets null and leaves the label without an icon. For the entitlement that throws away something the code knows: it has already established that the bean is an EntitlementBean, and only the finer type is unknown.

I want the wording to come from the caller. Fixed English words inside the renderer would appear in every table that uses it and could not be translated here. OwnershipPane creates the renderer with no arguments, so I keep a public no-argument constructor, written out because declaring any other constructor takes the implicit one away. A second constructor takes a map of texts. With the first, the map stays empty, no text is ever set, and the pane gets the icons it gets now.

For the key I first think of the bean's class, since getImage already branches on it. That falls short for groups: both sorts are GroupBean, yet they receive different icons and deserve different words. So I use a small public enum, BeanKind, with one constant per case that the icon choice distinguishes by class and hierarchy: ORG_UNIT, ENTITLEMENT, APPLICATION, ORG_UNIT_GROUP, ATTRIBUTE_GROUP and RISK. It has to be public because callers build the map with it.

Entitlements stay a single kind. Their icon depends further on the type, through Styles.getEntitlementTypeImage, but a constant per entitlement type would copy a list that EntitlementType already owns and would have to follow it for ever. One word such as "Entitlement" next to a type-specific icon gives the reader both levels, and it still holds when the type code is not recognised.

The class checks should live in one place. If I left getImage alone and wrote a second chain of instanceof tests for the text, the two could drift, and a bean could show the icon of one kind with the word of another. So getKind takes over the tests in the same order, org unit, entitlement, application, group, risk, and getImage picks the icon from the kind. It still receives the bean as well, because the entitlement branch reads the type from it. Keeping the order matters in case one bean class extends another.

Take a GroupBean in hierarchy 1. Today the label has the icon IMG_OU_GEN and no text. With a map that holds "Group" for ORG_UNIT_GROUP, getKind returns ORG_UNIT_GROUP, the icon is the same IMG_OU_GEN, and the cell also says "Group". A group in hierarchy 5 becomes ATTRIBUTE_GROUP, keeps IMG_ATTRHIER, and shows a word only if the map has one for that constant.

Take next an EntitlementBean whose type code is unknown. Today getImage returns null, setIcon is never called, and the cell is blank. With "Entitlement" supplied for ENTITLEMENT, the icon is still missing but the text is set, because the text depends on the kind and not on whether an image was found. That is why the two null checks in the TYPE branch stand side by side and neither is nested in the other.

A bean that matches no class has a null kind. getImage then passes every comparison and ends up returning null as before. The text lookup is safe too, because EnumMap answers null when asked for a null key. A group whose hierarchy id is null still fails with a NullPointerException on longValue, now inside getKind; I leave that alone since it is a separate question. Passing a null map fails at construction, which is the right moment to notice it.

I copy the caller's entries into an EnumMap with putAll and do not keep the reference. The renderer then does not change if the caller reuses the map for another table. EnumMap is also serializable, which fits a class that declares a serialVersionUID. Starting from an empty EnumMap built on the enum class avoids the copy constructor, which rejects an empty map of another type. The comment at the head of the class says that TYPE shows an icon, so it has to mention the optional text as well.

One thing still has to be checked on screen: whether the toolkit Label draws an icon and a text together. No branch here sets both today, though having both setters suggests that it does. A test should pin down that the no-argument renderer sets no text on a TYPE label, that each kind yields its own text and its present icon, that hierarchy 1 and another hierarchy give different texts, and that an unknown entitlement type gives text without an icon. A kind left out of the map should keep its icon alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the TYPE and NAME cells of a bean table as labels. TYPE shows an icon chosen by the
- * bean's class, NAME shows the bean's name attribute, and any other column goes to the superclass.
+ * bean's class, with a text for the bean's kind if the creator of the renderer supplied one. NAME
+ * shows the bean's name attribute, and any other column goes to the superclass.
  * Columns found in the crafted-column set get a ComponentRenderer, so the returned labels display
  * as components.
  */
@@ -21,13 +22,39 @@
 import com.vaadin.ui.renderers.ComponentRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class OwnershipPaneCellRenderer extends BasicTableCellRenderer {
     
 	private static final long serialVersionUID = 3180836989310899271L;
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+	 * The kinds of bean that can have a text of their own in the TYPE column. ORG_UNIT_GROUP is a
+	 * group in hierarchy 1, ATTRIBUTE_GROUP a group in any other hierarchy.
+	 */
+	public enum BeanKind {
+		ORG_UNIT, ENTITLEMENT, APPLICATION, ORG_UNIT_GROUP, ATTRIBUTE_GROUP, RISK
+	}
+
+	private final EnumMap<BeanKind, String> typeTexts = new EnumMap<BeanKind, String>(BeanKind.class);
+
+	/**
+	 * Shows icons alone in the TYPE column.
+	 */
+	public OwnershipPaneCellRenderer() {
+	}
+
+	/**
+	 * Shows the given texts along with the icons in the TYPE column. A kind missing from the map
+	 * keeps its icon alone. The map is copied.
+	 */
+	public OwnershipPaneCellRenderer(Map<BeanKind, String> typeTexts) {
+		this.typeTexts.putAll(typeTexts);
+	}
 
 	@Override
     public Renderer getColumnRenderer(String columnName) {
@@ -51,9 +78,15 @@
 	protected Component getComponent(AbstractBean cBean, String columnName){
 		if ( columnName.equalsIgnoreCase("TYPE")){
 			Label l = new Label();
-			Resource image = getImage(cBean);
+			BeanKind kind = getKind(cBean);
+			Resource image = getImage(kind, cBean);
 			if(image!=null){
-				l.setIcon(getImage(cBean));
+				l.setIcon(image);
+			}
+			// The text does not depend on the icon: an entitlement of unknown type has only a text.
+			String text = typeTexts.get(kind);
+			if(text!=null){
+				l.setText(text);
 			}
 			return l;
 		}
@@ -68,15 +101,37 @@
 	}
 	
 	/**
-	 * Checks bean classes in a fixed order and returns the icon of the first match. A bean of none
-	 * of these classes, or an entitlement whose type code maps to no EntitlementType, gets null,
-	 * and the label is left without an icon.
+	 * Checks bean classes in a fixed order and returns the kind of the first match, or null for a
+	 * bean of none of these classes.
 	 */
-	private Resource getImage(AbstractBean aB){
+	private BeanKind getKind(AbstractBean aB){
 		if ( aB instanceof OrgUnitBean ){
+			return BeanKind.ORG_UNIT;
+		}
+		if ( aB instanceof EntitlementBean ){
+			return BeanKind.ENTITLEMENT;
+		}
+		if ( aB instanceof ApplicationBean ){
+			return BeanKind.APPLICATION;
+		}
+		if ( aB instanceof GroupBean ) {
+			return ((GroupBean) aB).getHierarchy_id().longValue() == 1 ? BeanKind.ORG_UNIT_GROUP : BeanKind.ATTRIBUTE_GROUP;
+		}
+		if ( aB instanceof RiskBean) {
+			return BeanKind.RISK;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon for a bean of the given kind. A null kind, or an entitlement whose type code
+	 * maps to no EntitlementType, gets null, and the label is left without an icon.
+	 */
+	private Resource getImage(BeanKind kind, AbstractBean aB){
+		if ( kind == BeanKind.ORG_UNIT ){
 			return Styles.IMG_OU_GEN_VAADIN;
 		}
-		if ( aB instanceof EntitlementBean ){
+		if ( kind == BeanKind.ENTITLEMENT ){
 			Long typeBean = ((EntitlementBean) aB).getType();
 
 			EntitlementType entitlementType = EntitlementType.get(typeBean);
@@ -85,18 +140,18 @@
 			}
 			return Styles.getEntitlementTypeImage((EntitlementBean) aB, true);
 		}
-		if ( aB instanceof ApplicationBean ){
+		if ( kind == BeanKind.APPLICATION ){
 			return Styles.IMG_APPLICATION;
 		}
-		if ( aB instanceof GroupBean ) {
-			// A group in hierarchy 1 shows the org-unit icon; groups in any other hierarchy show
-			// the attribute-hierarchy icon.
-			if (((GroupBean) aB).getHierarchy_id().longValue() == 1){
-				return Styles.IMG_OU_GEN;
-			}
+		// A group in hierarchy 1 shows the org-unit icon; groups in any other hierarchy show
+		// the attribute-hierarchy icon.
+		if ( kind == BeanKind.ORG_UNIT_GROUP ){
+			return Styles.IMG_OU_GEN;
+		}
+		if ( kind == BeanKind.ATTRIBUTE_GROUP ){
 			return Styles.IMG_ATTRHIER;
 		}
-		if ( aB instanceof RiskBean) {
+		if ( kind == BeanKind.RISK ) {
 		      return Styles.IMG_RISK;
 		}
 		return null;
